The test base class waits for the stand-in server's JSON bodies in an awkward way: the lookup writes its match into a one-element array so that the boolean-only polling helper can see it. Polling that hands back the awaited value directly would make these waits simpler to read and reuse.

Today `received` declares `JSONObject[] found = new JSONObject[1]` and passes `await` a lambda. The lambda scans `server.received(path)`, stores every matching body in `found[0]`, and returns `found[0] != null`. After `await` returns, the method reads `found[0]`. The array exists only because `await` takes a `BooleanSupplier` and the lambda cannot assign to a local variable. So the idea "wait until a value appears, then give it to me" gets split into a side channel plus a flag. Any subclass that wants to wait for a value, such as a report body or a started intent, would have to repeat the same trick.

I will move the polling loop into a generic static helper that takes a `Supplier<T>`. It keeps calling the supplier until the result is non-null and then returns that result. The deadline, the `assertTrue("timed out", ...)` check, the looper idle and the 10 ms sleep stay exactly as they are. `await` becomes a thin wrapper that maps true to a non-null marker and false to null. Its public static signature stays, so callers like `await(() -> host.loginResult != null)` keep compiling and behave the same. `received` then just returns whatever the helper yields. I rejected keeping `await` as the core and building the value helper on top of it, because that brings back the captured holder this change is meant to remove.

One detail must carry over. The present loop does not stop at the first match: it overwrites `found[0]` on every matching body, so the last match wins. The new lambda keeps a local `match`, overwrites it the same way and returns it. Suppose `/v1/report` has received bodies with `step` 3 and events "Begun" then "Authorized". Both today and afterwards, `received("/v1/report", "step", "3")` returns the "Authorized" body. If nothing matches within 10000 ms, both versions fail on "timed out". The new `Supplier` type needs an import from `java.util.function`, next to the existing `BooleanSupplier` import.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the stand-in server and the example host for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +57,31 @@
 
     /** Waits until the stand-in server has received on path a JSON body whose key holds value. */
     protected JSONObject received(String path, String key, Object value) throws InterruptedException {
-        JSONObject[] found = new JSONObject[1];
-        await(() -> {
+        return awaitValue(() -> {
+            JSONObject match = null;
             for (JSONObject body : server.received(path)) {
                 if (String.valueOf(value).equals(body.opt(key) + "")) {
-                    found[0] = body;
+                    match = body;
                 }
             }
-            return found[0] != null;
+            return match;
         });
-        return found[0];
     }
 
     /** Runs the main looper until done holds, as the game's main thread would. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        awaitValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until next gives a non-null value, and returns that value. */
+    public static <T> T awaitValue(Supplier<T> next) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        T value;
+        while ((value = next.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return value;
     }
 }
